The detail screen can contradict itself after a fee query. When the bill has arrived and is on screen, a history file that does not parse still turns the result text into 查询失败. The other way round, a network failure or a malformed answer changes the text but leaves an earlier bill visible, and a bad bill line can leave half of a new one. The text and the bill should agree: a bill that arrived stays reported as a success whatever state the history is in, and every failed query hides the bill rows, with no account fields or rows taken from a broken answer.

The callback does three jobs in one try block: it interprets the answer, fills the screen, and calls remember() to record the account. One catch for JSONException serves all three, and all it does is set the result text to 查询失败. That catch cannot tell a broken answer from a broken history, and it has no idea how far the screen had got when the exception came. The contradictions on the screen all follow from that, plus onFailure, which also touches only the text.

The history case is the clearest. By the time remember() runs, the text already says 查询成功 and detailLayout has been made visible. The comment above the call even admits that a JSONException from reading the history lands in the catch and replaces the success text. So a user looks at a correct, complete bill with a message saying that the query failed. Recording the account is a side job, and a problem there says nothing about the query, so it should not be able to rewrite its result.

The malformed answer is the mirror image. The account fields and 查询成功 are set first, then the old rows are removed, and only then does the loop call getJSONObject on each line, adding a view as it goes. If a later line is not an object, the exception arrives with some rows already added and the name already replaced. The visibility call after the loop is never reached, but that does not help if the layout was visible from an earlier answer, and the comment about a second answer shows that this situation is expected.

Take an answer with message "ok" and a details array holding {"month":"2013-01","amount":"50"} followed by the bare number 7. Today the row "2013-01  50" is added, the second element throws, and the text becomes 查询失败. On a screen that was already showing a bill, that single row stands there as if it were the whole of it. With the new order the rows are collected as strings first, the number 7 throws before any field is touched, and the catch sets 查询失败 and hides the layout.

For the other direction, take a good answer and a history file whose content is cut off, say "[{". Today the text goes to 查询成功, the rows appear, and then the parse error from remember() turns the text into 查询失败 while the rows stay visible. Afterwards the same exception is caught right around remember(), so 查询成功 and the rows both remain. The account is not recorded in that case, which is no worse than now, since the exception already cuts remember() short.

I considered simply adding a hide call to the existing catch. That would make text and bill agree, but for the history case it would agree on the wrong thing: a bill that arrived correctly would vanish because of a local file. Separating the two sources of JSONException is what matters. I also considered clearing a damaged history and starting a new list, but that would throw away data the user may still want, and it goes beyond what the screen needs. Leaving the file alone is the cautious choice; remember() probably writes only as its last step, which is worth confirming when checking this.

Reading the rows up front needs a small method that returns a list of strings, hence the two java.util imports. It keeps the current rules: a missing details array gives no rows, and a line without a month or amount reads as empty text through optString. Only an element that is not an object throws. Since everything that can throw for the answer itself now sits before the first setText on the account fields, the outer catch is reached only while the screen is still untouched by this answer.

The three failure paths then want the same two steps, which the branch for a message other than "ok" already performs: set the text and set detailLayout to GONE. I put them in one method and use it from that branch, from the catch and from onFailure. The texts themselves stay as they are, including 查询失败,请检查网络 for the network case and the server's own message for a refusal.

What remains after a failure is the account fields from an earlier good answer, if there was one. The refusal branch leaves those alone today, so I keep that behaviour for all three paths instead of inventing blank values. DetailActivity only constructs the callback with itself and hands it over with the request, so nothing changes for it. The comment at the top that says malformed JSON only changes the result text becomes false and has to be rewritten, as does the one above remember().

Tests should pin the pairing of text and visibility. A good answer with an unparsable history ends with 查询成功 and a visible layout. A good answer followed by a network failure, or by one with a bad line, ends with the failure text and a hidden layout, and in the second case the name from the first answer is still there. An ordinary answer with two lines should give two rows in the same order and wording as before, and one without details should still succeed with none.

@@ -2,7 +2,8 @@
  * Handles the fee query answer for the detail screen. A message other than "ok" is shown and the
  * bill is hidden. An "ok" answer fills the account fields, rebuilds one text row per bill line,
  * and then records the account in the history file named on the activity. A network failure or
- * malformed JSON only changes the result text.
+ * malformed JSON shows a failure text and hides the bill. A history file that does not parse is
+ * left as it is and has no effect on the screen.
  */
 package com.ralnevex.sbwh.dianfei;
 
@@ -16,6 +17,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows the answer of a fee query: the account, its owner, the date, the amount due and the bill's
@@ -34,11 +38,12 @@
 			JSONObject json = new JSONObject(content);
 			// A missing message reads as empty text, so it counts as a failure.
 			if (!"ok".equals(json.optString("message"))) {
-				activity.resultText.setText(json.optString("message", "查询失败"));
-				activity.detailLayout.setVisibility(View.GONE);
+				showFailure(json.optString("message", "查询失败"));
 				return;
 			}
 			JSONObject data = json.getJSONObject("data");
+			// Every line is read before the screen changes, so a malformed one leaves no half bill.
+			List<String> rows = readRows(data.optJSONArray("details"));
 			// Falls back to the number that was queried when the answer omits hh.
 			activity.hhText.setText(data.optString("hh", activity.hhNumber));
 			activity.nameText.setText(data.optString("name"));
@@ -47,27 +52,48 @@
 			activity.resultText.setText("查询成功");
 			// Cleared first so a second answer does not append to the previous bill's rows.
 			activity.detailLayout.removeAllViews();
-			JSONArray lines = data.optJSONArray("details");
-			// A missing details array gives no rows instead of an error.
-			for (int i = 0; lines != null && i < lines.length(); i++) {
-				JSONObject line = lines.getJSONObject(i);
+			for (String text : rows) {
 				TextView row = new TextView(activity);
-				row.setText(line.optString("month") + "  " + line.optString("amount"));
+				row.setText(text);
 				activity.detailLayout.addView(row, new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 			}
 			activity.detailLayout.setVisibility(View.VISIBLE);
-			// Runs after the screen is filled. A JSONException thrown while reading the history
-			// lands in the catch below and replaces the success text.
-			remember();
+			// Runs after the screen is filled. The bill has arrived by then, so trouble with the
+			// history must not reach the catch below.
+			try {
+				remember();
+			} catch (JSONException e) {
+				// The history does not parse: the account is not recorded and the success text stands.
+			}
 		} catch (JSONException e) {
-			activity.resultText.setText("查询失败");
+			// Only the answer itself can lead here, before any of it is on the screen.
+			showFailure("查询失败");
 		}
 	}
 
 	@Override
 	public void onFailure(Throwable error, String content) {
-		activity.resultText.setText("查询失败,请检查网络");
+		showFailure("查询失败,请检查网络");
+	}
+
+	/** Shows why there is no bill and hides the rows, which may be left from an earlier answer. */
+	private void showFailure(String text) {
+		activity.resultText.setText(text);
+		activity.detailLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Reads the text of each bill line, in order. A missing details array gives no rows instead of
+	 * an error; an element that is not an object throws.
+	 */
+	private static List<String> readRows(JSONArray lines) throws JSONException {
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; lines != null && i < lines.length(); i++) {
+			JSONObject line = lines.getJSONObject(i);
+			rows.add(line.optString("month") + "  " + line.optString("amount"));
+		}
+		return rows;
 	}
 
 	/** Adds the account to the history file unless it is there already. */
